The pulsing badge on brand rows can never really be stopped. The adapter listens to every badge animation and restarts it whenever it reports an end, and a cancel also reports an end. On top of that, each rebind builds a fresh pair of animations. Every tap on a cover rebinds the whole list, so every badge is rebuilt and jumps back to the start of its swing. A recycled row whose record has no badge is hidden but keeps its old looping animations.

Badges should run only while their row shows one. Rebinding should not restart a running badge. The screen holding the list should be able to halt all badges, for example when paused, and get them back by rebinding.

Today the badge handling lives inline in onBindViewHolder. When a record's getIsred() equals "1", the code makes the badge container linhongbao visible. It then builds a new AlphaAnimation from 0 to 1 and a new RotateAnimation from -30 to 30 degrees about the view's centre. Both use REVERSE mode, an OvershootInterpolator, a 200 ms duration and a repeat count of Integer.MAX_VALUE. Each is attached with setAnimation to tv_gbo and iv_hbao, given the adapter itself as listener, and started. In the else branch the code only sets linhongbao to GONE and leaves the two views' animations alone.

The adapter's onAnimationEnd calls animation.start() on whatever animation it is handed, with no condition. That is meant to keep badges looping. It also means the adapter has no way to end one. On Android, Animation.cancel on a started animation reports the end to its listener. A cancel therefore lands in onAnimationEnd, which starts the animation again. View.clearAnimation goes through detach, which does the same for an animation that has not ended. So even a maintainer who wanted to stop a badge today would see it come straight back.

The second weakness is churn. The click listener on ar_cover raises the local scan count and calls notifyDataSetChanged. That rebinds every visible row, and each badge row throws away its running animations and gets a brand new pair starting from the first frame. Take a list where two visible rows carry isred "1". One tap on any cover allocates four new animation objects, and both badges snap back to their starting angle and alpha at the same moment. Nothing about those rows changed.

The third weakness is the recycled row. Suppose a holder first shows a record with isred "1" and is later rebound to a record with isred "0" or null. Today linhongbao goes GONE, but tv_gbo and iv_hbao still carry looping animations whose listener restarts them on every end. The badge is hidden, yet the animations stay alive for the life of the holder.

My plan is to move badge ownership into the ViewHolder. Each holder creates its fade and swing once, on the first bind that needs them, with exactly the same parameters as today: 0 to 1 alpha, -30 to 30 degrees at 0.5/0.5 relative pivots, REVERSE, OvershootInterpolator, Integer.MAX_VALUE repeats, 200 ms. It then reuses them. A startBadge method makes linhongbao visible. If the holder's badge is already running it returns at once, so rebinds from notifyDataSetChanged leave a live badge alone. Otherwise it registers and starts both animations. A stopBadge method stops them. The bind code shrinks to a choice between those two calls, and the else branch still sets GONE before stopping.

For the stop to stick, onAnimationEnd has to tell a deliberate stop from an end it should loop past. I considered dropping the adapter as listener and relying only on the repeat count. That changes how looping works today, and the listener is part of the class's declared contract, since it implements Animation.AnimationListener. I also considered a per-holder flag, but onAnimationEnd only receives the Animation, not the holder. The cleanest fit is a set of live badge animations kept by the adapter. onAnimationEnd restarts an animation only if it is still in that set. stopBadge removes both animations from the set first, then cancels them and clears them from the views. The end that cancel reports then finds nothing to restart. Animation does not override equals or hashCode, so a HashSet compares by identity, which is what I want.

Running badges look exactly as they do today, because startBadge attaches and starts with the same calls the bind code used. Restarting a cancelled animation also works. Animation.start resets the start time and the ended and started state, so a holder that stops and later starts its badge again can reuse the same objects. Because ViewHolder is an inner class, the holder can reach the adapter's sets directly and pass BrandsAdapter.this as the listener.

The screen holding the list needs a way to halt everything, for example when the fragment is paused or its view is torn down. For that the adapter also tracks which holders currently run a badge and offers a public method that stops all of them. It iterates over a copy of that set, because stopBadge removes the holder from the set while the loop runs, and looping over the set itself would throw a ConcurrentModificationException. This method only stops the animations and leaves the badges visible, so a paused screen still shows them, just still. To bring them back the caller rebinds, for instance with notifyDataSetChanged. Each badge row then reaches startBadge with its running flag cleared and starts again. The class comment and the comment in onAnimationEnd must say this, since the current wording claims onAnimationEnd applies to every animation unconditionally.

Here are the two examples under the new code. When a holder first bound to an isred "1" record is rebound to an isred "0" record, linhongbao goes GONE as before. Its two animations also leave the live set, are cancelled and are cleared from tv_gbo and iv_hbao, and they do not restart. A tap on a cover still calls notifyDataSetChanged. Each badge row now finds its badge already running and returns early, so no animation objects are allocated and no badge resets.

There are a few edge cases. A holder built through getViewHolder(view) has null view fields. startBadge would fail on linhongbao, but the bind code already dereferences holder.tv_scan earlier in the same branch, so nothing gets worse. Calling stopBadge on a holder that never ran a badge simply returns, because the running flag is false. It never touches the still-null animation fields. Calling the public stop method twice is harmless for the same reason, and the second call finds an empty set.

The strong references in the two sets are bounded. The live set holds at most two animations per holder that is running a badge, and the holder set holds only those holders. Both shrink as badges stop. Holders live as long as the RecyclerView's pool anyway.

Nothing a caller relies on changes. The constructor, insert, clear, remove, getAdapterItemCount and getItem keep their signatures and behaviour. Only a new public method appears. The fragment that calls clear() and insert(...) keeps compiling and getting the same rows. The click path still posts the scan request, raises the count, refreshes and opens ArBrandsActivity with the ARBRAND extra.

The imports need java.util.ArrayList, HashSet and Set next to the existing List. The android animation imports stay in use, now from the ViewHolder.

A test should pin down a few things. onAnimationEnd with an animation in the live set calls start again, and onAnimationEnd after stopBadge leaves it ended. Binding the same holder twice to an isred "1" record leaves the very same animation instances attached to tv_gbo and iv_hbao. Rebinding that holder to a record with isred null hides linhongbao and leaves both views with no animation. After the public stop method no holder reports a running badge, and a later bind of an isred "1" record starts the badge again.

@@ -39,11 +39,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter is the AnimationListener for every badge animation it starts, so onAnimationEnd
- * applies to all of them.
+ * The adapter is the AnimationListener for every badge animation it starts. onAnimationEnd only
+ * restarts animations that are still registered as live, so a badge that has been stopped stays
+ * stopped.
  */
 public class BrandsAdapter extends UltimateViewAdapter<BrandsAdapter.ViewHolder>
 		implements Animation.AnimationListener {
@@ -54,6 +58,15 @@
 	private Context context;
 	private int curposition;
 	private String userId;
+	/**
+	 * Badge animations that are currently meant to loop. An animation leaves this set before it
+	 * is cancelled, so onAnimationEnd can tell a deliberate stop from an end it should loop past.
+	 */
+	private final Set<Animation> liveBadgeAnimations = new HashSet<Animation>();
+	/**
+	 * Holders whose badge is animating, so all of them can be stopped at once.
+	 */
+	private final Set<ViewHolder> badgeHolders = new HashSet<ViewHolder>();
 
 	public BrandsAdapter(Context context, List<ArBrands> brandsList) {
 		this.context = context;
@@ -87,36 +100,14 @@
 				} else {
 					ImageLoaderUtil.displayFromDrawable(R.drawable.img_example, holder.ar_cover);
 				}
-				// Only the exact string "1" shows the badge. Null or any other value hides it,
-				// which also resets recycled rows.
+				// Only the exact string "1" shows the badge. Null or any other value hides it and
+				// stops its animations, which also resets recycled rows. A badge that is already
+				// running keeps running through a rebind instead of being rebuilt.
 				if("1".equals(arBrands.getIsred())){
-					holder.linhongbao.setVisibility(View.VISIBLE);
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-					alphaAnimation.setRepeatMode(Animation.REVERSE);
-					alphaAnimation.setInterpolator(new OvershootInterpolator());
-					// REVERSE mode with a huge repeat count makes the fade swing from 0 to 1 and
-					// back every 200 ms.
-					alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
-					alphaAnimation.setDuration(200);
-					holder.tv_gbo.setAnimation(alphaAnimation);
-					alphaAnimation.setAnimationListener(this);
-					alphaAnimation.start();
-
-					// 设置动画。
-					RotateAnimation rota = new RotateAnimation(-30, 30,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					// The icon swings between -30 and 30 degrees about its own centre (0.5 of its
-					// width and height), reversing every 200 ms.
-					rota.setRepeatMode(Animation.REVERSE);
-					rota.setInterpolator(new OvershootInterpolator());
-					rota.setRepeatCount(Integer.MAX_VALUE);
-					rota.setDuration(200);
-					holder.iv_hbao.setAnimation(rota);
-					rota.setAnimationListener(this);
-					rota.start();
+					holder.startBadge();
 				}else{
 					holder.linhongbao.setVisibility(View.GONE);
+					holder.stopBadge();
 				}
 			}
 			// The last item sits at size with a header, at size - 1 without.
@@ -251,6 +242,17 @@
 		mDragStartListener = dragStartListener;
 	}
 
+	/**
+	 * Stops every running badge animation, for example when the screen that holds the list is
+	 * paused or destroyed. The badges stay visible but still. Rows that are bound again, such as
+	 * after notifyDataSetChanged, start their badge anew.
+	 */
+	public void stopBadgeAnimations() {
+		for (ViewHolder holder : new ArrayList<ViewHolder>(badgeHolders)) {
+			holder.stopBadge();
+		}
+	}
+
 	public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
 		public ImageView iv_hbao;
@@ -261,6 +263,13 @@
 		public View v_line;
 		public LinearLayout linhongbao;
 		public TextView tv_gbo;
+		/**
+		 * Created once per holder and reused on every bind, so rebinding a badge row does not
+		 * throw away a running animation and start a new one.
+		 */
+		private AlphaAnimation badgeFade;
+		private RotateAnimation badgeSwing;
+		private boolean badgeRunning;
 
 		public ViewHolder(View itemView, boolean isItem) {
 			super(itemView);
@@ -295,6 +304,67 @@
 			itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		/**
+		 * Shows the badge and starts its fade and swing. A badge that is already running is left
+		 * as it is.
+		 */
+		void startBadge() {
+			linhongbao.setVisibility(View.VISIBLE);
+			if (badgeRunning) {
+				return;
+			}
+			if (badgeFade == null) {
+				badgeFade = new AlphaAnimation(0,1);
+				badgeFade.setRepeatMode(Animation.REVERSE);
+				badgeFade.setInterpolator(new OvershootInterpolator());
+				// REVERSE mode with a huge repeat count makes the fade swing from 0 to 1 and
+				// back every 200 ms.
+				badgeFade.setRepeatCount(Integer.MAX_VALUE);
+				badgeFade.setDuration(200);
+				badgeFade.setAnimationListener(BrandsAdapter.this);
+			}
+			if (badgeSwing == null) {
+				// 设置动画。
+				badgeSwing = new RotateAnimation(-30, 30,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				// The icon swings between -30 and 30 degrees about its own centre (0.5 of its
+				// width and height), reversing every 200 ms.
+				badgeSwing.setRepeatMode(Animation.REVERSE);
+				badgeSwing.setInterpolator(new OvershootInterpolator());
+				badgeSwing.setRepeatCount(Integer.MAX_VALUE);
+				badgeSwing.setDuration(200);
+				badgeSwing.setAnimationListener(BrandsAdapter.this);
+			}
+			liveBadgeAnimations.add(badgeFade);
+			liveBadgeAnimations.add(badgeSwing);
+			badgeHolders.add(this);
+			badgeRunning = true;
+			tv_gbo.setAnimation(badgeFade);
+			badgeFade.start();
+			iv_hbao.setAnimation(badgeSwing);
+			badgeSwing.start();
+		}
+
+		/**
+		 * Stops the badge animations without changing the badge's visibility. The animations
+		 * leave liveBadgeAnimations before they are cancelled, so the end that cancel reports
+		 * does not restart them.
+		 */
+		void stopBadge() {
+			if (!badgeRunning) {
+				return;
+			}
+			badgeRunning = false;
+			badgeHolders.remove(this);
+			liveBadgeAnimations.remove(badgeFade);
+			liveBadgeAnimations.remove(badgeSwing);
+			badgeFade.cancel();
+			badgeSwing.cancel();
+			tv_gbo.clearAnimation();
+			iv_hbao.clearAnimation();
+		}
+
 	}
 
 	@Override
@@ -304,9 +374,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Restarting each animation when it ends keeps every badge looping, whichever view owns
-		// it.
-		animation.start();
+		// Restarting a live animation when it ends keeps its badge looping, whichever view owns
+		// it. A badge stopped through stopBadge has already left liveBadgeAnimations, so its
+		// cancel ends it for good.
+		if (liveBadgeAnimations.contains(animation)) {
+			animation.start();
+		}
 	}
 
 	@Override
